The floating group header in this expandable list does not follow the scroll properly. It covers the next group's row until that row reaches the top, then goes blank, and returns only when the new group's children get there. If a fast scroll back lands directly among an earlier group's children, no header appears at all. The blank header also stays in place and can still take taps.

The header should take over as an expanded group's own row starts to leave, be pushed out by the next group's row, work in both scroll directions, and take no taps while nothing floats.

The decision about the floating header rests on comparing `groupPos` with `_groupIndex`. A smaller value stores the new index and calls `removeAllViews()` on `_groupLayout`; a larger value builds a header from the adapter and puts it into the frame. When the top row is a group row rather than a child, `childPos` is negative and `groupPos` is forced to -1, which always lands in the emptying branch unless the index is already -1.

That ordering only works if the list passes through -1 between any two groups on the way back. Suppose the index is 3 and a fling ends with a child of group 2 at the top, with no scroll callback while a group row was there. Now 2 is less than 3, so `_groupIndex` becomes 2 and the header is emptied. Every later callback within group 2 compares 2 with 2 and does nothing, so group 2 has no header. What matters is whether the group differs, not which way the index moved, so the build branch should run for any non-negative group other than the current one.

The second weakness is what happens at the boundary. The header is always 50 pixels high at the top of the frame. Say a child of group 0 is at the top and the row of group 1 has its top at 20. Today the header of group 0 still covers 0 to 50 and hides the first 30 pixels of that row. With a push, the header moves by 20 minus 50, which is -30, so it occupies -30 to 20 and ends exactly where the next row begins.

The push alone would still look wrong one step later. Once the row of group 1 is at the top, `groupPos` is -1, so the row scrolls out with nothing in its place, and its header pops in when the first child arrives. With that row's top at -10 and the group expanded, the present lines show no header; I want group 1 to float already. At a top of exactly 0 the row is fully in place and needs no copy, so the condition is strictly less than zero. A collapsed group has no children to stand over, so it keeps today's behaviour and floats nothing.

Rows outside any group need care, because a list header view gives a packed position whose group is -1 as well. The new condition therefore checks that the group is non-negative before it asks whether it is expanded. Such a row ends up with `groupPos` at -1 and no floating header, which matches what it gets now.

Next is how to make the header go away. `removeAllViews()` strips its contents but leaves the layout itself in the frame, 50 pixels high, with its click listener. A tap there reaches `collapseGroup(_groupIndex)` while the index is -1. Taking the layout out of the frame looks cleaner, but the scroll callback can also arrive while the frame is laying out its children, and shrinking the frame's child list in the middle of that pass is risky. Setting the visibility to `GONE` keeps the child count steady, draws nothing and receives no touches. The build branch already swaps the old header for the new one, so a hidden header does not pile up.

To move the header I use the top margin of its frame layout parameters. `setTranslationY` would be lighter, but it needs API level 11, and the use of `FILL_PARENT` suggests that older platforms may matter here; that would have to be checked first. `offsetTopAndBottom` is lost at the next layout pass. A margin survives layout, and the code already triggers layout from the scroll callback through `addView`. The parameters need an explicit top gravity, since older versions of `FrameLayout` ignore margins on a child without one.

A margin change requests layout, and layout makes the list report its scroll position again. If the margin were set unconditionally, this could go round for ever. So the header is only touched when the computed offset differs from the current margin: the repeated callback finds the same value and stops. When no group row lies within the first 50 pixels the offset is 0, so relayout happens only during the short push and once to restore the resting place.

Finding the offset means looking at the rows below the top one until a row starts at 50 or lower. More than one row may need checking, because a short child row can sit between the top row and the next group row. The first group row found decides. Since the top row covers pixel 0, any later row starts at 1 or more, so the offset lies between -49 and 0 and the header is never pushed entirely out by it; the last step is the hiding.

The tap handler has to change along with this. Its posted step removes the header and adds it again with fresh layout parameters, which would throw away the margin and put back parameters without a gravity. Its stated purpose is only to make the header the top child again, and `bringToFront()` does that while leaving the parameters alone. If the collapse has already caused the header to be hidden, raising it does no harm either. The timing on the next message-loop pass stays.

One effect is worth stating: tapping an expanded group's row while it is partly out of view now hits the floating copy, which collapses the group directly. That is what the floating header already does over children, but a group click listener would probably not be called for that tap. Also, the header keeps its fixed 50 pixel height, so where the adapter's rows are taller there is a small visual step at the takeover. Measuring the height is a separate matter.

A test should drive the list to known positions and check the header. A next group row at 20 gives a margin of -30, and one at 50 gives 0. An expanded group's row at -10 shows that group's header, while the same row at 0 or a collapsed one shows none. A direct jump from a child of group 3 to a child of group 2 must show group 2. After the header is hidden, a tap near the top must reach the list row beneath it.

@@ -1,16 +1,17 @@
 /*
  * Expandable list that keeps a copy of the topmost visible group's header floating above itself
  * while that group's children scroll past. It listens to its own scroll events and finds the group
- * at the top-left pixel. When that group index grows, it builds a new header from the adapter and
- * adds it to the parent FrameLayout; moving back to a smaller index empties the header. The list
- * must sit directly in a FrameLayout, and the adapter's group views must be LinearLayouts, because
- * both are cast.
+ * at the top-left pixel. When that group changes, in either direction, it builds a new header from
+ * the adapter and adds it to the parent FrameLayout. The next group's own row pushes the header up
+ * as it arrives, and the header is hidden while no group needs one. The list must sit directly in
+ * a FrameLayout, and the adapter's group views must be LinearLayouts, because both are cast.
  */
 package com.lz.activity.langfang.app.entry.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -50,17 +51,20 @@
 			int groupPos = ExpandableListView.getPackedPositionGroup(pos);
 			int childPos = ExpandableListView.getPackedPositionChild(pos);
 			
-			// When the top row is itself a group header rather than a child, groupPos becomes -1,
-			// so that group gets no floating header.
-			if (childPos < 0) groupPos = -1;
+			// When the top row is itself a group header rather than a child, the group floats only
+			// if it is expanded and its row has started to leave; otherwise groupPos becomes -1
+			// and there is no floating header.
+			int topIndex = ptp - getFirstVisiblePosition();
+			if (childPos < 0 && !isGroupRowLeaving(groupPos, topIndex)) groupPos = -1;
 			
-			if (groupPos < _groupIndex) {
+			if (groupPos < 0) {
 				_groupIndex = groupPos;
 
+				// Hidden rather than removed: this may run while the frame lays out its children.
 				if (_groupLayout != null) 
-					 _groupLayout.removeAllViews();
+					 _groupLayout.setVisibility(View.GONE);
 
-			} else if (groupPos > _groupIndex) {
+			} else if (groupPos != _groupIndex) {
 				// put a header view for the group at the top into the parent frame
 				final FrameLayout fl = (FrameLayout) getParent();
 
@@ -75,9 +79,9 @@
 					@Override
 					public void onClick(View v) {
 						
-						// Tapping the floating header collapses its group, then re-adds the header
+						// Tapping the floating header collapses its group, then raises the header
 						// on the next message-loop pass so it ends up as the frame's top child
-						// again.
+						// again. Its layout params, and so its push offset, are kept.
 						collapseGroup(_groupIndex);
 						
 						Handler h = new Handler();
@@ -85,24 +89,62 @@
 
 							@Override
 							public void run() {
-								fl.removeView(_groupLayout);
-								fl.addView(_groupLayout, new LayoutParams(LayoutParams.FILL_PARENT, 50));
+								_groupLayout.bringToFront();
 							}
 						});
 						
 					}
 				});
 
-				// Added last so it sits above the list; it is then made visible.
-				fl.addView(_groupLayout, fl.getChildCount(), new LayoutParams(LayoutParams.FILL_PARENT, 50));
+				// Added last so it sits above the list; it is then made visible. Older frames
+				// ignore the top margin used for pushing unless a gravity is set.
+				fl.addView(_groupLayout, fl.getChildCount(),
+						new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, HEADER_HEIGHT, Gravity.TOP));
 				_groupLayout.setVisibility(View.VISIBLE);
 			}
+
+			if (_groupIndex >= 0) moveGroupHeader(findPushOffset(topIndex));
 		}
 		
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+	/**
+	 * Whether the group row at childIndex belongs to an expanded group and is already partly
+	 * scrolled out at the top. groupPos is -1 for rows outside any group.
+	 */
+	private boolean isGroupRowLeaving(int groupPos, int childIndex) {
+		return groupPos >= 0 && isGroupExpanded(groupPos) && getChildAt(childIndex).getTop() < 0;
+	}
+
+	/**
+	 * How far the next group's row pushes the floating header up: 0 while that row is clear of
+	 * the header, negative once it would be covered.
+	 */
+	private int findPushOffset(int topIndex) {
+		for (int i = topIndex + 1; i < getChildCount(); i++) {
+			int top = getChildAt(i).getTop();
+			if (top >= HEADER_HEIGHT) break;
+
+			long pos = getExpandableListPosition(getFirstVisiblePosition() + i);
+			if (getPackedPositionType(pos) == PACKED_POSITION_TYPE_GROUP) {
+				return top - HEADER_HEIGHT;
+			}
+		}
+		return 0;
+	}
+
+	private void moveGroupHeader(int offset) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) _groupLayout.getLayoutParams();
+
+		// A new margin requests layout, which calls onScroll again, so an equal one is skipped.
+		if (params.topMargin == offset) return;
+
+		params.topMargin = offset;
+		_groupLayout.setLayoutParams(params);
+	}
 
 	private ExpandableListAdapter _exAdapter = null;
 	
@@ -111,6 +153,11 @@
 	 */
 	private int _groupIndex = -1;
 
+	/**
+	 * Height of the floating header in pixels.
+	 */
+	private static final int HEADER_HEIGHT = 50;
+
 	private LinearLayout _groupLayout;
 
 }
